The All memos tests only exercise searches that find something, and the long-press menu is only tried on the unfiltered list. Several paths therefore go untested: a search that matches nothing, emptying the box to get the full list back, menu entries applied to a row of a filtered list, and a delete confirmation that is refused. If the menu used the row's position in the full list, or a refused delete still removed the memo, no test would fail. The suite should cover these paths with the same memos and helpers the existing cases use.

The file drives MainActivity through a few static helpers. `launch` resets MainConfig and the startup preference. `search` types into `editText1` and clicks `SearchButton`. `menu` long-presses a row and picks a dialog entry, and `shown` renders the list names followed by the count in parentheses.

The search test proves three ways of starting a search. It also shows that words are matched regardless of order: "budget plan" finds a, whose text reads "plan budget". Every search in that test finds at least one memo.

The long-press test walks entries 0 to 4, but only on the unfiltered list. There, row 0 is b and row 1 is a, so a row's position in the filtered list and its position in the full list are the same. That leaves a real gap. If the menu resolved a long-pressed row against the full memo list instead of the adapter showing it, the existing test could not tell.

The shared helpers make the gap worse, since other activity tests build on them. For example, one test taps row 1 of a "plan" search result. The All memos page itself has no test of the menu on a search result.

I want three new behaviours pinned down: searches that return nothing, clearing a search, and the menu on a filtered list. I also want a delete whose confirmation is cancelled. The existing delete only ever presses `BUTTON_POSITIVE`, so nothing shows that the dialog really asks, or that saying no leaves the memo in place.

For the empty searches I reuse the three-memo fixture from the search test: a "plan budget", b "plan garden", c "other". A search for "zebra" matches nothing. `names` loops zero times and returns an empty string, and the count text should read 0, so `shown` gives " (0)". Today nothing checks this string. An empty result that kept the old rows, or left the count unchanged, would go unnoticed.

The second empty case is "plan zebra". The existing test already shows that "plan" alone gives "b,a (2)", while "budget plan" gives only "a (1)". So the words are combined with AND, not OR, and "plan zebra" must also give " (0)". Putting this next to the single-word case separates two faults: an empty result that is handled wrongly, and words that are joined wrongly.

Next, searching with an empty box should give "c,b,a (3)". That is exactly what the page shows before any search, as the existing test asserts. After that I run "garden" through the button, expecting "b (1)". Then I clear the box and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which the existing test already uses as the keyboard path. This should list all three again. Both clearing routes are then covered, and so is recovery from an empty result.

For the menu on a search result I search "plan", which leaves b then a. Row 1 is now a, while in the full list "c,b,a" row 1 would be b. Sharing row 1 must therefore send "a\nplan budget". Taking entry 1 on row 1 must open CategorySelectActivity with a's id in "_id". Taking entry 2 on row 0 must open ItemEditActivity with b's id.

I deliberately do not save from the edit screen. The existing test already covers saving, and the point here is which memo the menu resolves to. Reading the id from the started intent, through `TestData.open` as the existing test does, is enough.

The last step of that test deletes row 0 through entry 4 and confirms. Afterwards b must be gone, and a and c must still exist. c is the important case: the search hid it, and a delete resolved against the wrong list could remove it instead. I check the database through `TestData.item` instead of the list. The existing duplicate step re-fetches the page with `allMemos` after a menu action, which suggests the page may be rebuilt. Whether the rebuilt page keeps the search word probably depends on MainConfig, and this test is not about that.

For the refused delete I use the two-memo fixture from the existing menu test. I long-press row 0 (b), take entry 4 and press `AlertDialog.BUTTON_NEGATIVE`. `TestData.item(b)` must still return the memo, and the re-fetched page must still show "b,a (2)". Null checks on the item need `assertNotNull`, so that import joins the existing `assertEquals` and `assertNull`.

The same import lets me sharpen the existing delete. Today it asserts that b is null and that the page shows "a,a (2)". It never checks that a itself survives the removal of a neighbouring row. A one-line `assertNotNull(TestData.item(a))` closes that gap without loosening any existing check.

I considered adding a startup case such as `launch("0")`. Nothing in the file tells me which page value 0 selects, so I leave the launcher test alone. All the new cases open at startup "1", like every existing case. This also keeps the All memos page attached, as the `allMemos` comment requires.

Nothing outside the test class changes. `launch`, `search`, `menu`, `assertShared` and `names` keep their signatures and behaviour, so the other activity tests that call them are unaffected. The only other thing that needs updating is the comment at the top of the file. It lists what the cases cover, and it has to name the empty searches, the menu on a search result and the cancelled delete so it does not become incomplete.

@@ -3,12 +3,14 @@
  * a memo list and a count. Its static helpers are shared with the other activity tests: launch
  * resets MainConfig and the startup preference before building, search types and presses Search,
  * menu picks a long-press entry, and names and assertShared read results. The cases cover the
- * startup page, the category and setting buttons, the three ways a search runs and entries 0 to 4
- * of the long-press menu.
+ * startup page, the category and setting buttons, the three ways a search runs, searches that match
+ * nothing or are emptied again, entries 0 to 4 of the long-press menu on the full list and on a
+ * search result, and a delete that is cancelled.
  */
 package net.alvatix.noootefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,37 @@
         // words in the other order.
         box.clearFocus();
         assertEquals("a (1)", shown(all));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndAnEmptySearchBringsAllBack() {
+        long work = TestData.category("Work", 1);
+        TestData.memo(work, "a\nplan budget", 1);
+        TestData.memo(work, "b\nplan garden", 2);
+        TestData.memo(work, "c\nother", 3);
+        MainActivity activity = launch("1");
+        MainItemListAll all = allMemos(activity);
+
+        // No memo has zebra, so the list is empty and the count reads 0.
+        search(activity, "zebra");
+        assertEquals(" (0)", shown(all));
+
+        // Every word has to be found: plan alone matches a and b, but zebra matches neither.
+        search(activity, "plan zebra");
+        assertEquals(" (0)", shown(all));
+
+        // An empty box lists all three again, as before the first search.
+        search(activity, "");
+        assertEquals("c,b,a (3)", shown(all));
+
+        search(activity, "garden");
+        assertEquals("b (1)", shown(all));
+
+        EditText box = all.findViewById(R.id.editText1);
+        box.setText("");
+        // Emptying the box and searching from the keyboard also brings all three back.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("c,b,a (3)", shown(all));
     }
 
     @Test
@@ -157,7 +190,48 @@
         menu((ListView) all.findViewById(android.R.id.list), 1, 4);
         TestData.pressInDialog(AlertDialog.BUTTON_POSITIVE);
         assertNull(TestData.item(b));
+        assertNotNull(TestData.item(a));
         // Deleting row 1, b, leaves the two memos named a.
         assertEquals("a,a (2)", shown(allMemos(activity)));
     }
+
+    @Test
+    public void longPressMenuOnASearchResultActsOnThatMemo() {
+        long work = TestData.category("Work", 1);
+        long a = TestData.memo(work, "a\nplan budget", 1);
+        long b = TestData.memo(work, "b\nplan garden", 2);
+        long c = TestData.memo(work, "c\nother", 3);
+        MainActivity activity = launch("1");
+        ListView list = search(activity, "plan").findViewById(android.R.id.list);
+
+        // The search leaves b then a, so row 1 is a here although row 1 of the full list is b.
+        menu(list, 1, 0);
+        assertShared(activity, "a\nplan budget");
+        menu(list, 1, 1);
+        assertEquals(a, TestData.open(activity, CategorySelectActivity.class).getIntent().getLongExtra("_id", 0));
+        menu(list, 0, 2);
+        assertEquals(b, TestData.open(activity, ItemEditActivity.class).getIntent().getLongExtra("_id", 0));
+
+        // Deleting row 0 removes b, the memo shown there, and keeps a and c, which the search hid.
+        menu(list, 0, 4);
+        TestData.pressInDialog(AlertDialog.BUTTON_POSITIVE);
+        assertNull(TestData.item(b));
+        assertNotNull(TestData.item(a));
+        assertNotNull(TestData.item(c));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMemoListed() {
+        long work = TestData.category("Work", 1);
+        TestData.memo(work, "a\nfirst text", 1);
+        long b = TestData.memo(work, "b\nsecond text", 2);
+        MainActivity activity = launch("1");
+        ListView list = allMemos(activity).findViewById(android.R.id.list);
+
+        // Entry 4 asks before deleting, and the negative button keeps b.
+        menu(list, 0, 4);
+        TestData.pressInDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(TestData.item(b));
+        assertEquals("b,a (2)", shown(allMemos(activity)));
+    }
 }
